When someone closes the password popup without finishing the entry, the screen that opened it is told nothing. A completed password arrives as an EventBus event, but backing out is silent, so an opener that disabled a button or is holding a pending order cannot tell that it should restore itself.

Openers should be able to ask to be told, once per closing, when the popup goes away without a completed password, and which differprice it was opened with. Completed entries must not be reported as cancelled, and openers that do not ask should see no difference.

The popup has two outcomes and reports only one of them. When the field is full, passwordFull hashes the entry, posts an EventBusEvent carrying differprice and the hash, and calls dismiss(). When the user taps the close icon, the click handler calls dismiss() and nothing else, and the comment there says outright that no event is posted. An opener waiting for a result cannot distinguish a user who is still typing from one who has left.

That matters because of what the popup is for. BiddingSellDialog opens it with 21, and EntrustDialog opens it in two places, with 19 and with 20. Each of these probably sits in the middle of some action that needs the password before it goes on. If that action has put its own screen into a waiting state, it needs a signal to leave that state, and today none exists.

The tempting route is to post another EventBusEvent on cancel, since the bus already carries the success case. I decide against it. Existing subscribers probably switch on the number and treat the second argument as the password hash, so an event with the same number and no hash could be taken for a completed entry, and a new number would have to be checked against every other use of the bus. A listener that the opener sets explicitly cannot reach anyone who did not ask for it.

The next question is where to detect the cancel. Calling the listener from the close icon's onClick would be the smallest step, but it covers only that icon. A bottom popup from this library can normally also be closed with the back key or by touching outside it, and those paths do not go through this handler. The popup base class offers an onDismiss callback that runs once the popup has closed, whatever closed it, so I put the report there and leave the icon handler doing exactly what it does now.

Since onDismiss also runs after a successful entry, it has to know which case it is in. I keep a boolean, entryCompleted, which passwordFull sets before it posts. Setting it before the post rather than after is deliberate: the bus may deliver to a subscriber synchronously, and if that subscriber closes the popup itself, the entry must already count as completed. The dismiss() that follows the post stays where it is.

Reporting from onDismiss also settles an awkward overlap. Suppose the user taps the close icon and a last key tap still gets through while the popup is animating out. The event is posted as it would be today, and the flag is true by the time onDismiss runs, so no cancel is reported. Had the icon handler called the listener directly, the opener would have heard both a cancel and a password for the same popup.

The same popup object may be shown again after it closes, so the flag must not survive from one showing to the next. If it did, a completed first entry would silence a cancel on the second. I therefore read the flag into a local, clear it, and only then call the listener. Clearing first also means that a listener which shows the popup again straight away starts from a clean state.

Take the popup built with 19 as an example. The user types a few digits and taps the close icon. Under the present lines dismiss() runs and the opener hears nothing. With the new lines, and a listener set, onDismiss finds entryCompleted false and calls passwordCancel(19) once. If the user fills the field instead, the opener receives the same EventBusEvent with 19 and the hash as before, onDismiss finds the flag true, and the listener is not called.

I pass differprice to the listener because EntrustDialog opens the popup with two different values, and one listener object can then serve both openings. The comment on the field calls it an amount, while the callers pass small fixed numbers that look more like codes. I do not need to resolve that here, since the value goes to the listener unchanged, just as it goes into the event.

The constructor keeps its signature and the listener is optional, set through setOnPasswordCancelListener, a name that matches how the keyboard and the field take theirs. The three existing openings set nothing, so the null check in onDismiss makes the new code do nothing visible for them. The file's header comment and the comment in the icon handler both describe closing as wholly silent, so I extend them to mention the listener. One thing still has to be checked: whether the library runs onDismiss when the whole screen is destroyed with the popup open. I make no promise about that case in the comments.

A test should pin down four things. Closing by the icon calls the listener exactly once with the constructor's number and posts no event. A full entry posts one event and never calls the listener. A popup that completes once, is shown again and is then closed early reports a cancel the second time. Closing without a listener set neither throws nor posts. A manual pass with the back key and a touch outside the popup would confirm that those paths reach onDismiss as I expect.

@@ -3,7 +3,9 @@
  * input. Key taps from CustomerKeyboard arrive in click and delete, which pass each digit or
  * removal on to the PasswordEditText. When that field reports it is full, passwordFull hashes the
  * entry with utils.MD5, posts it on the default EventBus together with the differprice given at
- * construction, and closes the popup. The close icon only dismisses and posts nothing.
+ * construction, and closes the popup. The close icon only dismisses and posts nothing. An opener
+ * that needs to know about a popup closed without a completed entry can set a
+ * PasswordCancelListener, which is called from onDismiss.
  */
 package com.evtalia.MDLive.Art.Dialog;
 
@@ -36,10 +38,38 @@
      * Amount taken from the constructor and passed unchanged into the posted EventBusEvent.
      */
     private int differprice;
+    /**
+     * True from the moment passwordFull runs until the popup has closed. Tells onDismiss whether
+     * the closing follows a completed entry.
+     */
+    private boolean entryCompleted;
+    private PasswordCancelListener passwordCancelListener;
+
+    /**
+     * Told when the popup closes without a completed password.
+     */
+    public interface PasswordCancelListener {
+        /**
+         * @param differprice the value the popup was constructed with, so that one listener can
+         *                    serve several popups
+         */
+        void passwordCancel(int differprice);
+    }
 
     public PassWordDialog(Context context, int differprice) {
         super(context);
         this.differprice = differprice;
+    }
+
+    /**
+     * Sets the listener for a popup that closes without a completed password. Optional: without
+     * one, such a closing stays silent. A completed password is still reported only through the
+     * EventBus.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnPasswordCancelListener(PasswordCancelListener listener) {
+        this.passwordCancelListener = listener;
     }
 
     @Override
@@ -62,7 +92,8 @@
         delete_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here skips passwordFull, so no event is posted.
+                // Closing here skips passwordFull, so no event is posted. The cancel listener,
+                // if there is one, is told from onDismiss.
                 dismiss();
             }
         });
@@ -82,6 +113,22 @@
                 deleteLastPassword();
     }
 
+    /**
+     * Runs once the popup has closed, whether by the close icon, by passwordFull or by the popup
+     * library itself. Only a closing without a completed entry reaches the cancel listener.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean cancelled = !entryCompleted;
+        // Cleared before the listener runs, so the same popup can be shown again and report
+        // its next closing correctly.
+        entryCompleted = false;
+        if (cancelled && passwordCancelListener != null) {
+            passwordCancelListener.passwordCancel(differprice);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -93,6 +140,8 @@
     public void passwordFull(String password) {
         // Only the hash leaves the popup; the raw digits are never posted.
         String password1 = utils.MD5(password);
+        // Set before posting, because a subscriber may close the popup while handling the event.
+        entryCompleted = true;
         EventBus.getDefault().post(new EventBusEvent(differprice, password1));
         // Dismissed after posting, so the popup closes once per completed entry.
         dismiss();
